The getPlainText response reader stops at the first child element it does not recognise. If the service adds a field to the response, anything after that field is never read. A dataItem or textContent that follows it then counts as missing, or the reader stops partway through the response. The request reader and the E1Message reader already skip unknown elements. The response reader cannot be made to do the same. Applications that talk to a newer service should be able to switch on that tolerance. The strict behaviour stays the default, so today's callers notice no difference.

The response body is read by JiBX_jibx_PlainTextManager_unmarshal_1_5. It loops over the children with the child helper, which returns the index of a known name or a negative value. Its comment says plainly that an unknown element ends the loop. After the loop, required checks that dataItem and textContent were both seen. The request reader and the E1Message reader use a different helper, next, with the same arguments. The request reader's comment says unknown elements are skipped and the loop stops at the wrapper's end tag, and the E1Message reader's comment says others are skipped. So the file already knows how to be lenient. It just never is for the response, and nothing outside can ask for it.

Strictness is a fair default for a response from a fixed service. But a service that gains one optional field breaks this client in two ways. If the new element comes before dataItem or textContent, the loop ends early and required fails on data that is actually present. If it comes last, the loop ends cleanly, but the wrapper's end tag is probably parsed next by the response _access class, and that parse likely trips over the unread element.

I want a switch that swaps child for next in that one loop, and I want it off by default. A switch kept in the adapter is the least intrusive way in. The response _access class calls into this adapter under a fixed name and signature, and I must not touch that call. A second entry point with an extra parameter would mean the _access class has to change to pass it, and it is the stock overload shape I would rather avoid. So I am adding a private volatile static boolean, skipUnknownResponseElements, with a public getter and setter. An application sets it once at startup. volatile is enough because it is a single flag with no compound update.

Inside unmarshal_1_5 I read the flag once into a local before the loop. Reading it in the loop condition would let a concurrent setter flip helpers halfway through one document. The loop header then picks next or child from that local. Everything else stays as it is: the switch cases, the nil-aware e1MessageList handling through unmarshal_1_4, the required check and the push/pop of the tracked object. The comment above the method has to change, because "an unknown element ends the loop" is no longer always true. I reword it to name the exception.

Take a response with children dataItem "A", then an unknown element extra, then textContent "B". Today child returns -1 at extra, so found[2] stays false, and required raises a JiBXException for the missing textContent. With the switch on, next skips extra and returns the index for textContent. The object comes back with dataItem "A" and textContent "B", and required passes. Now put extra last, after both known fields. Today the loop ends with both found and the method returns, probably leaving the caller to fail at the end tag. With the switch on, extra is skipped and the loop stops at the wrapper's end tag as next's contract describes. With the switch off, both cases behave exactly as now, since child is called with the same arguments.

Some edge cases stay as they are. A duplicate dataItem or textContent is governed by the found array in both helpers, so "each at most once" holds either way. An e1MessageList that is absent still leaves the field null. The flag has no effect on writing, because the marshal methods only ever emit known elements. I say that in the setter's comment so nobody expects it to change output. The request and E1Message readers already skip unknown elements, so the flag is deliberately scoped to the response and its name says so.

Tests should cover both settings for the same inputs. With the default off, an unknown element before textContent must still cause the required failure, and one after both fields must still stop the loop. With the flag on, both inputs must come back fully populated. Duplicates must still be rejected with the flag on. A test must also reset the flag afterwards, since it is static and would leak into other tests.

I am not changing the names of any existing methods or the NS constant, and no wire format changes. The only visible addition is the getter and setter pair, which callers must name to opt in.

@@ -13,6 +13,13 @@
 public abstract class JiBX_jibx_PlainTextManagerMungeAdapter
 {
     private static final String NS = "http://oracle.e1.bssv.JP580017/types/";
+
+    /**
+     * When true, unknown children of a getPlainText response are skipped the way the request and
+     * E1Message readers skip them. Off by default: an unknown child then ends the response loop,
+     * so anything after it is not read. Read once per response, see unmarshal_1_5.
+     */
+    private static volatile boolean skipUnknownResponseElements;
 
     public static GetPlainTextRequestObj JiBX_jibx_PlainTextManager_newinstance_1_0(GetPlainTextRequestObj inst, UnmarshallingContext ictx) throws JiBXException {
         if (inst == null) {
@@ -83,14 +90,17 @@
 
     /**
      * e1MessageList is optional (absent leaves null), dataItem and textContent are required but
-     * nillable. Any order, each at most once; an unknown element ends the loop.
+     * nillable. Any order, each at most once. An unknown element ends the loop, unless skipping of
+     * unknown response elements is switched on; then it is skipped and the loop stops at the
+     * wrapper's end tag.
      */
     public static GetPlainTextResponseObj JiBX_jibx_PlainTextManager_unmarshal_1_5(GetPlainTextResponseObj inst, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(inst);
         String[] names = {"e1MessageList", "dataItem", "textContent"};
         boolean[] found = new boolean[names.length];
         int i;
-        while ((i = child(ictx, NS, names, found)) >= 0) {
+        boolean skip = skipUnknownResponseElements;
+        while ((i = skip ? next(ictx, NS, names, found) : child(ictx, NS, names, found)) >= 0) {
             switch (i) {
                 case 0: inst.JiBX_access_store_e1MessageList_1_0(JiBX_jibx_PlainTextManager_unmarshal_1_4(JiBX_jibx_PlainTextManager_newinstance_1_2(inst.JiBX_access_load_e1MessageList_1_0(), ictx), ictx)); break;
                 case 1: inst.JiBX_access_store_dataItem_1_0(text(ictx, NS, names[1])); break;
@@ -150,4 +160,18 @@
         put(ctx, "messagePrefix", inst.JiBX_access_load_messagePrefix_1_0());
         ctx.popObject();
     }
+
+    /** Whether unknown children of a getPlainText response are skipped instead of ending the read. */
+    public static boolean isSkipUnknownResponseElements() {
+        return skipUnknownResponseElements;
+    }
+
+    /**
+     * Turns skipping of unknown getPlainText response children on or off for all later reads,
+     * for example to accept responses from a service that has added fields. Writing is not
+     * affected; the writers only ever emit the mapped elements.
+     */
+    public static void setSkipUnknownResponseElements(boolean skip) {
+        skipUnknownResponseElements = skip;
+    }
 }
